The startup sequence behind initBle runs on its own timer and ignores everything else being sent. A query or setting request can land milliseconds before a startup command, a startup request can fall between the two writes of rnssSet, and a second initBle call runs alongside the first and doubles the traffic.

Startup should leave the terminal a second of quiet after any command from the app, and two seconds from an rnssSet call, without being put off indefinitely. Starting again should replace the run in progress. The app's own commands must still go out immediately.

initBle launches a coroutine on GlobalScope and forgets it. That coroutine waits 500 ms, requests the IC info, repeats the request while the card number is missing, and then works through four more commands and a mode query. Its only notion of pacing is the delay after each of its own sends. It knows nothing about what the other methods do in the meantime, and nobody can stop it.

The delays tell me what the sequence is trying to achieve. Most steps are followed by 1000 ms and one by 500 ms, so the terminal probably needs time to answer one command before it gets the next. I infer that from the code and have no device document for it. If it holds, the spacing is lost as soon as anything else sends, because queryLocation, setMode and the rest call TerminalSendManager directly.

Take a concrete case with times counted from the initBle call and the card number still empty. Startup requests the IC info at 500 ms and plans the next request for 1500 ms. If the app calls queryLocation at 1450 ms, the present code sends the startup request 50 ms later. With the new code, queryLocation goes out at 1450 ms as before, and it reserves quiet time until 2450 ms. The startup request then goes out at about 2450 ms, and the later steps move back with it.

rnssSet has a worse version of the same problem. It writes the settings, waits one second and writes "PCAS00,". Called at 4200 ms into startup, those writes happen at roughly 4200 and 5200 ms, and today the IC request due at 4500 ms falls between them. I want the pair treated as one unit as far as startup is concerned, so rnssSet reserves two gaps, 2000 ms, before it launches its coroutine. Startup then resumes at about 6200 ms, a second after the second write.

The other fault is the repeated start. Suppose initBle is called at 0 and again at 3000 ms, with no card number arriving. Today the first run has sent requests at 500, 1500 and 2500 ms and simply carries on, so at 3500 ms both runs send a request, and they stay in step from there. With the new code the first run ends after its three requests, and only the second run sends from 3500 ms onwards.

The obvious alternative is one outgoing queue through which every method sends. It would also space an app command that comes straight after a startup command, which my approach does not do. But it would move every send off the caller's thread, delay things like setSOS and openSOS behind housekeeping traffic, and move any exception from a send away from the caller. Startup is the part that can afford to wait, so I make startup give way and leave the app's commands synchronous.

The shared state is small: the time until which startup must stay quiet, and the Job of the current run. Both belong in the companion object and not in the instance. SendManager assigns a newly constructed FDProtocol to bdSend, so a reconnect may well call initBle on a different instance from the one whose startup is still running. All instances send through the one returned by TerminalSendManager.getInstance(), so per-instance state would miss exactly that case.

For the app's side I add a private appCommand, which reserves the gap and returns the TerminalSendManager. Each method then keeps its own call and arguments exactly as they are. In setSOS the reservation happens before toInt runs, so a non-numeric number still throws NumberFormatException to the caller, and the only side effect is that startup may wait up to a second for a command that never went out. rnssQuery writes through BluetoothManage, so it calls holdStartup itself.

Reservations only ever extend the quiet time. If setMode is called just after rnssSet, its shorter 1000 ms gap must not cut the 2000 ms one short, which is why holdStartup takes the maximum. I measure with System.nanoTime, because a wall-clock correction could otherwise stretch or erase the gap. The initial value is the current time and not zero, since nanoTime has an arbitrary origin.

Giving way without a limit would create a new fault. If a screen sent a command every 800 ms, each one would renew the gap and startup would never finish. So each startup step has a budget of 5000 ms of waiting, after which it sends regardless. That is comfortably more than the longest single reservation, so an isolated rnssSet is always respected in full.

Cancellation in coroutines is cooperative, so I checked where a cancelled run can stop. It spends its time in delay, which throws on cancellation, and every pair of sends has a non-zero delay between them. At worst, a step that has already passed its quiet check completes that single send. Two initBle calls racing on different threads are also fine: replaceStartup is synchronized, and whichever Job is stored last survives while the other is cancelled. The new run starts with a 500 ms delay, so the old one is normally gone before it sends.

With no app traffic the schedule should not move. The quiet check returns at once, each step then sends and waits as before, and the limit of ten requests in the first phase stays. The final step calls sendFcxMs(0, 0) directly and no longer goes through queryMode, because queryMode now counts as an app command. One small effect of holding a retry is that the card number may arrive during the wait, and the request already chosen still goes out. That is one redundant query, and the next pass sees the number and leaves the loop.

Tests should pin down four things: the undisturbed order of commands, a startup step held until a second after an app command, no startup command between the two rnssSet writes, and a second initBle on another instance ending the first run. A further case with constant app commands should show startup still advancing once 5000 ms is used up. These need a replaceable TerminalSendManager, probably through static mocking, and because the state is shared they must allow for a run left over from an earlier test.

One limit remains. Only sends made through this class reserve quiet time. If other code calls TerminalSendManager or BluetoothManage directly, startup still does not know about it, and whether such calls exist has to be checked separately. The comments on initBle and in the file header need to describe the new behaviour, since the sequence is no longer purely timed and its last step no longer uses queryMode.

@@ -4,7 +4,8 @@
  * method passes 0 as the first argument and the matching set method passes 1. RNSS configuration
  * skips TerminalSendManager and writes PCAS text, wrapped by packaging, straight to
  * BluetoothManage. initBle runs a timed startup sequence on a GlobalScope IO coroutine and returns
- * before any of it is sent.
+ * before any of it is sent. Calling initBle again replaces a sequence that is still running, and
+ * the sequence holds its next command back for a while after any other method has sent one.
  */
 package com.norlafen.tdwt.bd.protocol
 
@@ -16,50 +17,87 @@
 import com.gallafen.bdsdk2021.terminal.TerminalSendManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FDProtocol : BdSendBase() {
+    companion object {
+        // Quiet time that startup leaves after a command from any other method.
+        private const val COMMAND_GAP_MS = 1000L
+
+        // Longest wait of a single startup step, so that constant commands cannot stall startup.
+        private const val MAX_HOLD_MS = 5000L
+
+        // Shared by all instances, because they all send through the same TerminalSendManager.
+        private var startupJob: Job? = null
+        private var quietUntil = now()
+
+        // Not the wall clock, which may be corrected while startup is waiting.
+        private fun now(): Long = System.nanoTime() / 1_000_000
+
+        @Synchronized
+        private fun holdStartup(millis: Long) {
+            // A short hold must not cut a longer one short.
+            quietUntil = maxOf(quietUntil, now() + millis)
+        }
+
+        @Synchronized
+        private fun quietTimeLeft(): Long = quietUntil - now()
+
+        @Synchronized
+        private fun replaceStartup(job: Job) {
+            startupJob?.cancel()
+            startupJob = job
+        }
+
+        // For commands requested by the app: they go out at once and startup gives way.
+        private fun appCommand(): TerminalSendManager {
+            holdStartup(COMMAND_GAP_MS)
+            return TerminalSendManager.getInstance()
+        }
+    }
+
     override fun sendMsg(number: String, mode: Int, content: String) {
         // The number goes through as a String with a fixed 2 in the second slot; FdPdaProtocol
         // passes 1 there.
-        TerminalSendManager.getInstance().levelThreeGetCCTCQ(number, 2, mode, content)
+        appCommand().levelThreeGetCCTCQ(number, 2, mode, content)
     }
 
     override fun sendICInfo() {
-        TerminalSendManager.getInstance().levelThreeGetCCICR()
+        appCommand().levelThreeGetCCICR()
     }
 
     override fun queryVersion() {
-        TerminalSendManager.getInstance().sendFcxBb()
+        appCommand().sendFcxBb()
     }
 
     override fun querySOS() {
-        TerminalSendManager.getInstance().sendFcxBj(0, 0, 0, "")
+        appCommand().sendFcxBj(0, 0, 0, "")
     }
 
     override fun setSOS(number: String, frequency: String, content: String) {
         // toInt throws NumberFormatException on non-numeric text such as "abc", so callers must
         // validate number and frequency first.
-        TerminalSendManager.getInstance().sendFcxBj(1, number.toInt(), frequency.toInt(), content)
+        appCommand().sendFcxBj(1, number.toInt(), frequency.toInt(), content)
     }
 
     override fun openSOS(offOn: Int) {
         // Only 0 sends (1, 0); any other value, e.g. 2, sends (1, 1), the same call setMode(1, 1)
         // would make.
         if (offOn == 0) {
-            TerminalSendManager.getInstance().sendFcxMs(1, 0)
+            appCommand().sendFcxMs(1, 0)
         } else {
-            TerminalSendManager.getInstance().sendFcxMs(1, 1)
+            appCommand().sendFcxMs(1, 1)
         }
     }
 
     override fun queryLocation() {
-        TerminalSendManager.getInstance().sendFCxWz(0, 0, 0)
+        appCommand().sendFCxWz(0, 0, 0)
     }
 
     override fun openLocation(ccprsInfo: CCPRSInfo) {
-        TerminalSendManager.getInstance().sendFCxWz(
+        appCommand().sendFCxWz(
             1,
             ccprsInfo.receiving_address.toInt(),
             ccprsInfo.acquisition_frequency.toInt()
@@ -67,14 +105,15 @@
     }
 
     override fun queryBlueName() {
-        TerminalSendManager.getInstance().sendFlyMc(0, "")
+        appCommand().sendFlyMc(0, "")
     }
 
     override fun setBlueName(blueName: String) {
-        TerminalSendManager.getInstance().sendFlyMc(1, blueName)
+        appCommand().sendFlyMc(1, blueName)
     }
 
     override fun rnssQuery() {
+        holdStartup(COMMAND_GAP_MS)
         // Sends "PCAS03," with no fields, unlike rnssSet, which appends the current settings.
         BluetoothManage.getInstance().write(packaging("PCAS03,"))
     }
@@ -102,6 +141,8 @@
         }
         val data = buffer.toString()
         val packagingLogin = packaging(data)
+        // Two gaps, so that no startup command falls between the two writes or right after them.
+        holdStartup(2 * COMMAND_GAP_MS)
         // The settings write, a 1-second pause, then the "PCAS00," write run in that order off the
         // caller's thread, so rnssSet returns before either write happens.
         GlobalScope.launch(Dispatchers.IO) {
@@ -112,26 +153,25 @@
     }
 
     override fun queryMode() {
-        TerminalSendManager.getInstance().sendFcxMs(0, 0)
+        appCommand().sendFcxMs(0, 0)
     }
 
     override fun setMode(mode: Int, type: Int) {
-        TerminalSendManager.getInstance().sendFcxMs(mode, type)
+        appCommand().sendFcxMs(mode, type)
     }
 
     override fun queryWordMode() {
-        TerminalSendManager.getInstance().sendFcxPw(0, 0)
+        appCommand().sendFcxPw(0, 0)
     }
 
     override fun setWordMode(mode: Int, op: Int) {
-        TerminalSendManager.getInstance().sendFcxPw(mode, op)
+        appCommand().sendFcxPw(mode, op)
     }
 
     override fun initBle() {
-        GlobalScope.launch(Dispatchers.IO) {
+        val job = GlobalScope.launch(Dispatchers.IO) {
             delay(500)
-            TerminalSendManager.getInstance().levelThreeGetCCICR()
-            delay(1000)
+            startupStep(1000) { it.levelThreeGetCCICR() }
             // After the first CCICR request, up to 9 more are sent, 10 in total, each followed by
             // a 1-second wait.
             val i = 9
@@ -140,23 +180,34 @@
                 // Read again on each pass; nothing in this method assigns it.
                 val cardNumber = BeidouBoxParams.userCardNumber
                 if (cardNumber.isNullOrEmpty()) {
-                    TerminalSendManager.getInstance().levelThreeGetCCICR()
-                    delay(1000)
+                    startupStep(1000) { it.levelThreeGetCCICR() }
                 } else {
                     break
                 }
             }
-            // The sequence carries on whether or not a card number arrived, and its last step
-            // sends sendFcxMs(0, 0) through queryMode.
-            TerminalSendManager.getInstance().sendFcxDl()
-            delay(1000)
-            TerminalSendManager.getInstance().levelThreeGetCCRMO()
-            delay(1000)
-            TerminalSendManager.getInstance().levelThreeGetCCICR()
-            delay(1000)
-            TerminalSendManager.getInstance().sendFcxDl()
-            delay(500)
-            queryMode()
-        }
+            // The sequence carries on whether or not a card number arrived. Its last step makes
+            // the same call as queryMode, but does not count as a command from the app.
+            startupStep(1000) { it.sendFcxDl() }
+            startupStep(1000) { it.levelThreeGetCCRMO() }
+            startupStep(1000) { it.levelThreeGetCCICR() }
+            startupStep(500) { it.sendFcxDl() }
+            startupStep(0) { it.sendFcxMs(0, 0) }
+        }
+        replaceStartup(job)
+    }
+
+    // Waits for quiet, for MAX_HOLD_MS at most, then sends one command and pauses after it.
+    private suspend fun startupStep(pauseAfter: Long, send: (TerminalSendManager) -> Unit) {
+        var budget = MAX_HOLD_MS
+        var wait = quietTimeLeft()
+        while (wait > 0 && budget > 0) {
+            val pause = minOf(wait, budget)
+            delay(pause)
+            budget -= pause
+            // The app may have sent another command in the meantime.
+            wait = quietTimeLeft()
+        }
+        send(TerminalSendManager.getInstance())
+        delay(pauseAfter)
     }
 }
